The keyword chip handling on the list page repeats itself. The same chip-removal call sits in two branches, the last chip's name is looked up twice, the filter and category resets are spelled out in full both for the removed chip and for the chip that is now last, and bare numbers for the click event and navigation type recur across callbacks. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once and the removal flow reads at a glance. Behaviour must stay exactly the same, including the order of calls.

The click handler for a removed chip makes one decision, yet it is written as three branches. When the data source is in search mode it calls applyKeywordClick(i). When it is not, and i is not 0, it calls applyKeywordClick(i) again. Only what is left over, index 0 outside search mode, goes to the keyword search. The two identical branches hide the fact that there are really just two outcomes.

The heavier repetition is inside applyKeywordClick. It looks at a chip's type twice, first for the chip that was removed and then for the chip that is now last. Both chains can call updateCategory with a chip's id, name and path, both can send the category key removal on its own, and both pair clearFilters with removeCategoryKey for a chip that answers isOther. Anyone changing what a reset means has to find both copies, and the second chain has a further mode check nested within it, so the actual reload steps sit well below the top of the block.

The obvious temptation is to fold the two chains into one method with a flag. I decide against it, because they are not the same chain. The removed chip is asked isCategoryType first and isKeyType second; the last chip is asked in the opposite order. If a chip can answer yes to both, the present code treats it as a category when removed and as a key when last. I do not know that such a chip exists, but a cleanup has no business settling the question, so each chain keeps its own order.

There are two more differences. Only the removed chip sets filterCleared to true, and it does so after the filters and category key are reset. Only the last chip looks at isSearch: in search mode a category chip clears the filters, otherwise it updates the category. A shared method would need a parameter for each of these, and that would be harder to follow than the repetition is now.

So I give each chain its own private method, applyRemovedItem and applyLastItem, and move just the steps they truly share into two small ones. One passes a chip's id, name and path to updateCategory. The other clears the filters and then removes the category key, in that order. What stays in applyKeywordClick is the sequence: apply the removed chip if there is one, fetch the last chip, apply it if there is one, then carry on to saving the keyword.

The place of the last-chip lookup matters. It happens after the removed chip has had its effect, and I leave it there. Fetching both chips up front would look tidier, but it would assume that updateCategory, clearFilters and the category service never touch the keyword items. That is probably true, but nothing here proves it, and the tidiness is not worth the risk.

In the click handler I join the two conditions as isSearch() || i != 0. I keep isSearch() on the left so that it is still asked on every removal, as it is today; with the operands swapped it would be skipped for any non-zero index. It is most likely a plain getter, but keeping the order costs nothing.

Take index 2 outside search mode. At present the first test is false, the second is true, and applyKeywordClick(2) runs; with the joined condition, false || true leads to the same call. Index 0 in search mode gives true straight away and calls applyKeywordClick(0) in both forms. Index 0 outside search mode is false || false, so it still falls through to the keyword search.

On that last path, suppose the items' display names are "shoes" and "red boots". Today the handler fetches the last item twice, saves "red boots" to SearchHistoryCache and then navigates to search://keyword=red%20boots. With the name held in a local, the same value is saved and then encoded, so both the history entry and the address are identical. The null and empty checks on the list stay where they are, so an empty list still neither saves nor navigates. I do not switch to getLastKeywordItem here: it probably returns the same chip, but that would swap one source of truth for another without need.

For the other path, take a removal where the removed chip is only of the other kind and the last chip is only a category, outside search mode. The present code clears the filters, removes the category key, sets filterCleared and then updates the category from the last chip. The new methods make those four steps in the same order. In search mode the final step is a second clearFilters, and that is kept too, even though it looks redundant at first sight.

The numbers 7604 and 4 each appear in two callbacks, so I name them once as private constants. The names say only what the surrounding code supports: a click event for keyword chips and a navigation type for the keyword callbacks. I leave the two navigate calls themselves separate, since one carries KEY_SEARCH_KEY and the other does not, and onSearch still sends no click event. A shared method for a single chained call would save nothing.

The existing methods start with a PatchProxy check that carries a method number, such as 17182 and 17184. I leave those checks and numbers alone and do not make up new ones for the private methods I add. They run only from applyKeywordClick, so redirecting that method still bypasses them, and removeCategoryKey keeps its own check. Whether some build step expects every method to carry a number still has to be checked. The class is constructed with just a host by the product list activity, and neither the constructor nor any public callback changes its signature.

Tests should pin down call order against a mocked host. The useful cases are index 0 and a non-zero index in both modes, each chip type as the removed chip and as the last chip, and a removal that leaves no last chip. One more case is worth having: a chip that answers yes to both isCategoryType and isKeyType, checked once as removed and once as last, because that is the difference a later attempt to merge the two chains would quietly lose.

@@ -22,6 +22,9 @@
 public final class LegendSearchKeyListener implements LegendSearchKeyWidget.KeyListener {
     public static ChangeQuickRedirect redirectHolder;
 
+    private static final int KEYWORD_CLICK_EVENT = 7604;
+    private static final int KEYWORD_NAVIGATION_TYPE = 4;
+
     private LegendBehaviorHost host;
 
     public LegendSearchKeyListener(LegendBehaviorHost legendBehaviorHost) {
@@ -37,16 +40,15 @@
         if (PatchProxy.proxy(new Object[]{i}, this, redirectHolder, false, 17182, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        this.host.sendClickEvent(7604);
-        if (this.host.getDataSource().isSearch()) {
-            applyKeywordClick(i);
-        } else if (i != 0) {
+        this.host.sendClickEvent(KEYWORD_CLICK_EVENT);
+        if (this.host.getDataSource().isSearch() || i != 0) {
             applyKeywordClick(i);
         } else {
             List<LegendKeywordItem> items = this.host.getDataSource().getKeywordItems();
             if (items != null && !items.isEmpty()) {
-                SearchHistoryCache.saveHistory(this.host.getContext(), items.get(items.size() - 1).displayName);
-                this.host.getModule(LegendNavigationService.class).navigate(LegendParams.forUrl("search://keyword=" + Uri.encode(items.get(items.size() - 1).displayName)));
+                String keyword = items.get(items.size() - 1).displayName;
+                SearchHistoryCache.saveHistory(this.host.getContext(), keyword);
+                this.host.getModule(LegendNavigationService.class).navigate(LegendParams.forUrl("search://keyword=" + Uri.encode(keyword)));
             }
         }
     }
@@ -61,31 +63,11 @@
         }
         LegendKeywordItem removedItem = this.host.getDataSource().removeKeywordItem(i);
         if (removedItem != null) {
-            if (removedItem.isCategoryType()) {
-                // Removing a category chip sets the category to that chip's own id, name and path.
-                this.host.getDataSource().updateCategory(removedItem.id, removedItem.name, removedItem.path);
-            } else if (removedItem.isKeyType()) {
-                removeCategoryKey();
-            } else if (removedItem.isOther()) {
-                this.host.getDataSource().clearFilters();
-                removeCategoryKey();
-                this.host.getDataSource().filterCleared = true;
-            }
+            applyRemovedItem(removedItem);
         }
         LegendKeywordItem lastItem = this.host.getDataSource().getLastKeywordItem();
         if (lastItem != null) {
-            if (lastItem.isKeyType()) {
-                removeCategoryKey();
-            } else if (lastItem.isCategoryType()) {
-                if (this.host.getDataSource().isSearch()) {
-                    this.host.getDataSource().clearFilters();
-                } else {
-                    this.host.getDataSource().updateCategory(lastItem.id, lastItem.name, lastItem.path);
-                }
-            } else if (lastItem.isOther()) {
-                this.host.getDataSource().clearFilters();
-                removeCategoryKey();
-            }
+            applyLastItem(lastItem);
             // The new keyword is saved through SearchHistoryStore and then set with page 1, so the
             // reload starts from the first page.
             SearchHistoryStore.save(this.host.getContext(), lastItem.displayName);
@@ -103,6 +85,48 @@
     }
 
     /**
+     * Brings the category and filters in line with a chip that has just been removed.
+     */
+    private void applyRemovedItem(LegendKeywordItem item) {
+        if (item.isCategoryType()) {
+            // Removing a category chip sets the category to that chip's own id, name and path.
+            updateCategory(item);
+        } else if (item.isKeyType()) {
+            removeCategoryKey();
+        } else if (item.isOther()) {
+            clearFiltersAndCategoryKey();
+            this.host.getDataSource().filterCleared = true;
+        }
+    }
+
+    /**
+     * Applies the chip that is now last. The key type is checked first here, unlike for a removed
+     * chip, and in search mode a category chip only clears the filters.
+     */
+    private void applyLastItem(LegendKeywordItem item) {
+        if (item.isKeyType()) {
+            removeCategoryKey();
+        } else if (item.isCategoryType()) {
+            if (this.host.getDataSource().isSearch()) {
+                this.host.getDataSource().clearFilters();
+            } else {
+                updateCategory(item);
+            }
+        } else if (item.isOther()) {
+            clearFiltersAndCategoryKey();
+        }
+    }
+
+    private void updateCategory(LegendKeywordItem item) {
+        this.host.getDataSource().updateCategory(item.id, item.name, item.path);
+    }
+
+    private void clearFiltersAndCategoryKey() {
+        this.host.getDataSource().clearFilters();
+        removeCategoryKey();
+    }
+
+    /**
      * Sends empty category and shop ids, tagged REMOVE_CATEGORY_KEY, to the category service.
      */
     private void removeCategoryKey() {
@@ -117,8 +141,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirectHolder, false, 17185, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        this.host.sendClickEvent(7604);
-        this.host.getModule(LegendNavigationService.class).navigate(LegendParams.obtain().setType(4));
+        this.host.sendClickEvent(KEYWORD_CLICK_EVENT);
+        this.host.getModule(LegendNavigationService.class).navigate(LegendParams.obtain().setType(KEYWORD_NAVIGATION_TYPE));
     }
 
     /**
@@ -130,6 +154,6 @@
         if (PatchProxy.proxy(new Object[]{str}, this, redirectHolder, false, 17186, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.host.getModule(LegendNavigationService.class).navigate(LegendParams.obtain().putParam("KEY_SEARCH_KEY", str).setType(4));
+        this.host.getModule(LegendNavigationService.class).navigate(LegendParams.obtain().putParam("KEY_SEARCH_KEY", str).setType(KEYWORD_NAVIGATION_TYPE));
     }
 }
